The program details list deals poorly with input that does not fit. An unknown view type is sent to layout inflation before it is rejected, so the failure is probably about a missing resource instead of the type. A step bound to a placeholder row is silently dropped, and so is an unrecognised holder, while other mismatches end in a bare cast error. The messages never say which value was wrong. Each of these cases should fail at once with an IllegalArgumentException that names the offending value. Lists whose rows match must look and behave as they do today.

Three methods have to agree here: getItemViewType picks a ViewTypes value for an item, onCreateViewHolder turns that value into a holder, and onBindViewHolder fills the holder from the item at the position. The comment in onBindViewHolder already admits that its casts hold only while the other two stay in step. When they drift apart, for example because someone adds a new kind of item and forgets one branch, the present code gives either a misleading error or no error at all.

The clearest case is onCreateViewHolder. It calls inflater.inflate(viewType, parent, false) first and looks at viewType only afterwards. Since the view type doubles as the layout id, an unknown value such as 0 goes straight to the inflater, which throws Resources.NotFoundException, and the else branch with "Unknown itemType" is never reached. That branch can only run if the unknown number happens to be some other valid layout, and then a view has been built for nothing. If inflation happens inside the three known branches, the value 0 falls directly to the else branch and gives IllegalArgumentException with the text "Unknown itemType: 0".

Binding has a quieter problem. The BasicViewHolder branch does nothing, so if an ActivityStep at position 2 is paired with a BasicViewHolder, the row stays blank and the step disappears from the list with no trace. The when statement also has no else branch, so a holder class it does not know is left unbound in the same way. The two step branches do fail on a mismatch, but with a ClassCastException that does not give the position. Under the new code the ActivityStep at position 2 raises an IllegalArgumentException that names the item's class, position 2 and the holder's class, and an unknown holder is rejected by its class name.

I want one rule for all three pairings, so I put the check in a private requireItem helper with a reified type parameter. Each branch states the item type it expects, and the helper either returns the item with that type or throws. The alternative is to keep the plain casts and add a separate check only for the placeholder, but that would leave two styles of failure for the same mistake. The safe cast also works for Placeholder: it is a singleton object, so its type has exactly one instance and a type check accepts the same item as the equality match in getItemViewType. Silently skipping a mismatched step would be worse, because the user would see a program with a missing step.

I use IllegalArgumentException everywhere because both existing else branches already throw it. This does change the exception type for a mismatched step from ClassCastException, and for a bad layout id from the resource exception. I doubt that anything catches either of them, since they signal a programming mistake. In the messages I print class names instead of the items themselves, because an item's toString might pull a whole program into a crash log. The else branch of getItemViewType gets the same treatment, so it now names the class that it does not support.

For matching rows nothing moves. Each known view type still inflates the layout with its own id, using the parent and false for attachToRoot, and onStepClicked still goes to both step holders. CustomProgramDetailsFragment builds the adapter with a single trailing lambda, and the constructor keeps that shape. The remark that every ViewTypes constant must be a valid layout id is still true, so it moves with the inflation into inflateItem, and the remark about casts has to describe the new check.

A test should call onCreateViewHolder with an unknown view type and expect IllegalArgumentException containing that number. It should also bind a step to a BasicViewHolder, bind a RepeatStep to an ActivityStepViewHolder and bind any item to a foreign holder class, expecting the same exception each time. Finally, it should bind all three correct pairings, including a Placeholder with a BasicViewHolder, and expect no exception.

@@ -8,6 +8,7 @@
 package com.welratix.companion.sports.programs.ui.fragments.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,41 +23,54 @@
 ) : ListAdapter<CustomProgramDetailsItem, RecyclerView.ViewHolder>(CustomProgramDetailsDiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             // Placeholder is a singleton object, so it is matched by equality rather than by type.
             Placeholder -> ViewTypes.PLACEHOLDER
             is ActivityStep -> ViewTypes.ACTIVITY_STEP
             is RepeatStep -> ViewTypes.REPEAT_STEP
-            else -> throw IllegalArgumentException("Unsupported CustomProgramDetailsItem")
+            else -> throw IllegalArgumentException("Unsupported CustomProgramDetailsItem: ${item.javaClass.name}")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder type follows the view type chosen for this position, so the casts below hold
-        // only while getItemViewType and onCreateViewHolder stay in step.
+        // The holder type follows the view type chosen for this position. A mismatch means that
+        // getItemViewType and onCreateViewHolder are out of step, so it is rejected, not skipped.
         when (holder) {
             is BasicViewHolder -> {
-                // no-op
+                // Nothing to fill in, but a step must not vanish behind a placeholder.
+                requireItem<Placeholder>(holder, position)
             }
             is ActivityStepViewHolder -> {
-                holder.bind(getItem(position) as ActivityStep)
+                holder.bind(requireItem<ActivityStep>(holder, position))
             }
             is RepeatStepViewHolder -> {
-                holder.bind(getItem(position) as RepeatStep)
+                holder.bind(requireItem<RepeatStep>(holder, position))
             }
+            else -> throw IllegalArgumentException("Unsupported view holder: ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The view type value is also used as the layout resource to inflate, so each ViewTypes
-        // constant must be a valid layout id.
-        val view = inflater.inflate(viewType, parent, false)
         return when (viewType) {
-            ViewTypes.PLACEHOLDER -> BasicViewHolder(view)
-            ViewTypes.ACTIVITY_STEP -> ActivityStepViewHolder(view, onStepClicked)
-            ViewTypes.REPEAT_STEP -> RepeatStepViewHolder(view, onStepClicked)
-            else -> throw IllegalArgumentException("Unknown itemType")
+            ViewTypes.PLACEHOLDER -> BasicViewHolder(inflateItem(parent, viewType))
+            ViewTypes.ACTIVITY_STEP -> ActivityStepViewHolder(inflateItem(parent, viewType), onStepClicked)
+            ViewTypes.REPEAT_STEP -> RepeatStepViewHolder(inflateItem(parent, viewType), onStepClicked)
+            else -> throw IllegalArgumentException("Unknown itemType: $viewType")
         }
     }
+
+    // The view type value is also used as the layout resource to inflate, so each ViewTypes
+    // constant must be a valid layout id.
+    private fun inflateItem(parent: ViewGroup, viewType: Int): View =
+        LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+
+    private inline fun <reified T : CustomProgramDetailsItem> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: throw IllegalArgumentException(
+            "Cannot bind ${item.javaClass.name} at position $position to ${holder.javaClass.name}"
+        )
+    }
 }
